In `LiveEvent`, `writeToParcel` spells out the same null check, presence flag and value by hand for every nullable `Int` and `Boolean`. Each of these fields takes six lines or more, so the field order that `createFromParcel` depends on is hard to see, and a slip in any one branch would shift every later read. Make the writing side short enough that the sequence of fields can be checked at a glance, with the presence flag rule for numbers and booleans stated in one place. The values written to the parcel, and their order, must stay exactly as they are.

The parcel for `LiveEvent` is a positional format. The header comment says so: `writeToParcel` writes every field in constructor order, `createFromParcel` reads the values back in exactly that order, and nothing in the parcel names a field. The most useful property `writeToParcel` can have is therefore that its order is easy to verify by eye. At present it lacks that property, because most of its length is spent on how a nullable value is encoded and very little on which field comes next.

The encoding itself is simple. A nullable `Int` is written as a flag of 0 when it is null, or as a flag of 1 followed by the value. A nullable `Boolean` uses the same flag and then 1 for true or 0 for false. `Parcel.writeInt` has no way to represent null, so some marker of this kind is necessary, and I have no quarrel with the format.

The trouble is that the rule is written out again for each field. Seven `Int` fields do it: `codEventoRejilla`, `showId`, `id`, `duracionEnSegundos`, `serialId`, `duracionParrillaEnSegundos` and `formatoVideo`. Seven `Boolean` fields do it too: `directo`, `estreno`, `lenguajeSignos`, `grabable`, `lanzable`, `disponible` and `disponibleVOD`. That makes fourteen copies of one six-line `if`/`else`, and each copy names its field twice.

Copies like these are easy to get wrong without the compiler noticing. If someone adds a field by pasting the block for `id` and changes the name in the null check but not in the `writeInt` call, the code still compiles because of the `!!`, and it stores the wrong value whenever `id` is set. If the `writeInt(1)` line is lost, the reader takes the value itself for the flag and every later read is shifted. I want a field to be a single call that names it once, so that neither mistake can be made at the call site.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `writeNullableBoolean`. The body of `writeToParcel` already runs inside `out.run`, where the parcel is the receiver, so an extension reads just like the neighbouring `writeString` and `writeInt` calls. The sequence then becomes a plain list of writes, which is the shape the header comment describes.

The `Boolean` helper does not repeat the null check. It maps true to 1 and false to 0 with `value?.let`, leaves null as null, and hands the result to `writeNullableInt`. This way the presence flag is produced in exactly one place. The existing comments that explain the two encodings with examples move to the helpers, since that is where the rule now lives, and the header gets one sentence that points to them.

I considered `Parcel.writeValue`, which accepts null and would need no helper. It writes a type marker in front of the value, so the sequence would no longer match what `createFromParcel` expects, and the reading side would have to change with it. `Parcel.writeBoolean` is no better: it takes only a non-null value and needs API level 29. Handing the whole class over to generated parcelling would replace the entire format, which is far more than this problem calls for.

A single generic helper that takes a value and a lambda would also work, and it could cover nested objects as well. I decide against it because each call site would then carry a lambda, such as one that turns a `Boolean` into 1 or 0, and that conversion would be repeated seven times. Two helpers with concrete types keep each call to one short line. Nested objects probably deserve their own treatment anyway, since their contents go through their own `writeToParcel`.

Take `codEventoRejilla = 42`, `showId = null` and `id = 7`. Today the first block writes 1 and 42, the second writes 0, and the third writes 1 and 7, so the parcel begins with 1, 42, 0, 1, 7. With the helper, the three calls to `writeNullableInt` take the same branches in the same order and write 1, 42, 0, 1, 7 again. An `Int` whose value is 0 stays distinct from null: it is written as 1, 0, whereas null is a single 0.

For the booleans, take `directo = true` and `estreno = false`. The present blocks write 1, 1 and then 1, 0. In the new form, `writeNullableBoolean(directo)` passes 1 to `writeNullableInt`, which writes 1, 1, and `writeNullableBoolean(estreno)` passes 0, which writes 1, 0. A null `directo` skips the `let`, so null reaches `writeNullableInt` and only 0 is written. The case to watch is false, because it must not collapse into null, and it does not.

The field `id` has one extra wrinkle. It is a `var`, so the compiler does not smart-cast it after the null check, and the present code restates the check with `!!`. That reads the property twice. Passing it to `writeNullableInt` reads it once, and the parameter smart-casts normally, so the `!!` and its comment are no longer needed. The one difference is that if another thread set `id` to null between the two reads, the present code would throw, while the new code writes the value it was given.

Not everything between these fields should go through the helpers. `duracion` and `duracionParrilla` are written bare with `writeInt`, because they are not nullable and the reader expects no flag for them. Giving either of them a flag would shift everything after it. The strings stay with `writeString`, which accepts null directly, and `canal` stays with `writeParcelable`, which writes its own null marker. I leave these calls, and the comments that explain them, exactly where they are.

Callers should notice nothing. The epg fragments build placeholder events with a bare `LiveEvent()`, and for such an event all fourteen of these fields are null unless something sets them, so each still contributes a single 0. The helpers are private to the file, which keeps them out of the way of any other model in the package. I leave `createFromParcel` alone because it depends only on the sequence of values, and that sequence does not change.

A test should pin the format, and not merely a round trip. It can write an event with distinct numbers in the seven `Int` fields and a mix of true, false and null in the `Boolean` fields, rewind the parcel with `setDataPosition(0)`, and compare the first few `readInt` results with 1, 42, 0, 1, 7 for the values above. A second test should send a full event and a default one through `createFromParcel` and compare each field. It should check `disponibleVOD` in particular, because it is written last and would show any shift that happened earlier.

@@ -2,6 +2,7 @@
  * Holds one scheduled live event as parsed by Gson, where each field is mapped to its JSON key,
  * and carries it between Android components as a Parcelable. writeToParcel writes every field in
  * constructor order. Each nullable number or boolean gets a 0/1 presence flag before its value.
+ * The private writeNullable helpers below the class write that flag and the value together.
  * createFromParcel reads the values back in exactly that order and passes them to the constructor
  * by position. Adding, removing or reordering a field means changing both methods together;
  * otherwise every later read is shifted and returns the wrong values. Nested TipoComercial2, Link
@@ -155,29 +156,9 @@
         // out.run sends each write call straight to the parcel. The sequence below is a format:
         // createFromParcel consumes it position by position, with no field names.
         out.run {
-            // Nullable Int encoding: a flag of 0 means null and no value follows, while 1 is
-            // followed by the value. For example, codEventoRejilla = 42 writes 1 then 42, and null
-            // writes only 0.
-            if (codEventoRejilla == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(codEventoRejilla)
-            }
-            if (showId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(showId)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // id is a var, so the compiler does not smart-cast it after the null check above;
-                // the !! restates that check.
-                writeInt(id!!)
-            }
+            writeNullableInt(codEventoRejilla)
+            writeNullableInt(showId)
+            writeNullableInt(id)
             // writeString accepts null directly, so string fields need no separate presence flag.
             writeString(tipoContenido)
             writeString(codSubTipoContenido)
@@ -209,50 +190,17 @@
                     }
                 }
             }
-            if (directo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans become a presence flag plus 1 or 0: true writes 1, 1; false writes 1,
-                // 0; null writes only 0.
-                writeInt(if (directo) 1 else 0)
-            }
-            if (estreno == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (estreno) 1 else 0)
-            }
+            writeNullableBoolean(directo)
+            writeNullableBoolean(estreno)
             writeString(contenedorRef)
-            if (lenguajeSignos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lenguajeSignos) 1 else 0)
-            }
-
-            if (grabable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (grabable) 1 else 0)
-            }
+            writeNullableBoolean(lenguajeSignos)
+            writeNullableBoolean(grabable)
             writeString(titulo)
-            if (lanzable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lanzable) 1 else 0)
-            }
+            writeNullableBoolean(lanzable)
             // duracion is a non-null Int with a default, so it is written bare with no flag, and
             // the reader takes it with a single readInt.
             writeInt(duracion)
-            if (duracionEnSegundos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duracionEnSegundos)
-            }
+            writeNullableInt(duracionEnSegundos)
             writeString(generoComAntena)
             writeString(imagen)
             // imagenes is non-null and holds non-null elements, so only the size is written,
@@ -264,12 +212,7 @@
             }
             writeString(tituloSerie)
             writeString(temporada)
-            if (serialId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serialId)
-            }
+            writeNullableInt(serialId)
             writeString(tituloEpisodio)
             writeString(tituloVerLinea1)
             writeString(tituloVerLinea2)
@@ -283,34 +226,14 @@
             writeString(fechaHoraFin)
             writeString(fechaEmision)
             writeInt(duracionParrilla)
-            if (duracionParrillaEnSegundos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duracionParrillaEnSegundos)
-            }
-            if (formatoVideo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(formatoVideo)
-            }
-            if (disponible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (disponible) 1 else 0)
-            }
+            writeNullableInt(duracionParrillaEnSegundos)
+            writeNullableInt(formatoVideo)
+            writeNullableBoolean(disponible)
             // writeParcelable stores the object's class name with its contents, or a null marker,
             // so canal needs no manual flag; the reader uses readParcelable with LiveEvent's class
             // loader.
             writeParcelable(canal, flags)
-            if (disponibleVOD == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (disponibleVOD) 1 else 0)
-            }
+            writeNullableBoolean(disponibleVOD)
         }
     }
 
@@ -415,3 +338,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag and a value: a flag of 0 means null and no value
+ * follows, while 1 is followed by the value. For example, 42 writes 1 then 42, and null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a nullable Boolean in the same form, with 1 or 0 as the value: true writes 1, 1; false
+ * writes 1, 0; null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
